Reloading the history screen is unreliable. Each reload loads on its own thread with nothing tying the loads together. When two reloads overlap, whichever finishes last wins, so an older snapshot can overwrite a newer one. A load that finishes after the user has left the screen still pushes its result into the list and empty view of a destroyed activity.

The history screen should have one orderly loading path that lives and dies with the activity. Only the most recently requested reload should ever reach the list. After the screen is destroyed, reloads should do nothing.

Today refreshList builds a fresh ExecutorRunner on every call. The constructor makes a ThreadPoolExecutor with a core size of 4 and a SynchronousQueue, so execute hands the runnable straight to a newly created thread, and shutdown is called right away. Each call therefore gets its own short-lived pool with a single thread. That thread runs loadHistory and then posts the result to a brand-new Handler on the main looper. Nothing connects one call to the next, and nothing connects any of them to the activity's lifetime.

The first consequence is ordering. Say refreshList is called twice in quick succession, as it will be once a swipe-to-refresh or a post-save reload is added. Two independent threads run loadHistory concurrently, and whichever posts last decides what the adapter shows. If the first load is slower, for example because it contended with the second for the store, the list ends up showing the older snapshot. There is no way to tell from the main-thread callback which request it belongs to.

The second consequence is lifetime. The main-thread callback captures emptyView and adapter through the enclosing activity. If the user backs out while loadHistory is still running, the posted Runnable still runs. It sets visibility on a detached ImageView and calls notifyDataSetChanged on an adapter whose RecyclerView is gone. The anonymous Runnables also keep the destroyed activity reachable until the load returns. The broad catch of Exception hides any trouble but does not prevent the work.

I want a single loader owned by the activity, plus a way to recognise a stale result. For the loader I keep the ExecutorRunner class but change what it is. It becomes one instance per activity, held in a final field, wrapping a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue. Loads then run one at a time, in submission order, and a second refresh waits behind the first instead of racing it. allowCoreThreadTimeOut(true) with a 60-second keep-alive lets the worker exit when the screen is idle. The next load starts a new thread. The odd 60000-second keep-alive goes away with the old constructor. The NamedThreadFactory is unchanged: the first worker is still pool-5-1-thread-1, and a thread recreated after an idle timeout gets the next number.

Serialising alone does not settle which result should be shown, so I add an AtomicInteger generation counter. Every refreshList call increments it and captures the new value. The worker checks, before and after calling loadHistory, whether its value is still current. The main-thread callback checks again just before it touches any view. A small isCurrent helper combines that comparison with a volatile destroyed flag so all three checkpoints use the same test. The pre-load check means a burst of calls costs at most two real loads: every superseded task still waiting in the queue finds itself outdated and returns at once. The post-load check avoids posting at all when the result is already stale. The final check covers a newer refresh or onDestroy arriving while the callback sits in the main queue.

Concretely, under the present lines two back-to-back calls create two pools and two threads, both call loadHistory, and the last post wins regardless of which request was newer. Under the new lines the first call takes generation 1 and starts loading on the single worker. The second call takes generation 2 and queues behind it. When load 1 returns, isCurrent(1) is false and nothing is posted. Task 2 then runs, loads, posts, and its callback applies the records. The second example is leaving the screen mid-load. Today the callback still runs against the destroyed activity. With the change, onDestroy has set destroyed and bumped the counter, so the load's result is never posted. Anything already posted is removed, and a stray callback that slipped through returns before touching emptyView or adapter.

For onDestroy I mark destroyed and bump the generation first, so a load finishing at that moment sees itself as stale. Then I call removeCallbacksAndMessages(null) on a Handler kept in a field; that is why the Handler is no longer created per post. Finally I shut the loader down and call super.onDestroy(). BaseActivity is probably a plain Activity subclass that does not make onDestroy final, since the class is passed as a Context and is the target of an Intent elsewhere. I still need to confirm that BaseActivity does not already do something in onDestroy that has to come first.

I chose executor.shutdown() over shutdownNow() on purpose. shutdownNow would interrupt a running loadHistory, and I do not know how the history store reacts to an interrupt mid-read. An exception on that worker would escape to the default handler. With plain shutdown, any queued tasks still run, but each one fails isCurrent immediately and returns. A load already in progress finishes normally and then discards its result. The store never sees an interrupt it might not expect.

refreshList itself returns early once destroyed is set, so a call after teardown does not even reach the executor. As a second line of defence, ExecutorRunner.execute now returns false when the executor is already shut down. It also catches RejectedExecutionException for the case where shutdown races a call from another thread. Its return type changes from void to boolean. That stays source-compatible because the only caller ignores the result, and the class is package-private to this activity anyway. I also drop the public-facing promise in the old comment that each runner serves exactly one task, since that is no longer true.

I considered keeping per-call pools and only adding the generation check. That would fix which result wins, but it would still run every load concurrently, waste a thread per call, and leave nothing to shut down on destroy. I also considered a static shared executor. That outlives the activity and would need the generation state to be per-activity anyway, so an instance field is the simpler fit.

The imports change with the design. SynchronousQueue is no longer used, and LinkedBlockingQueue and RejectedExecutionException are needed. AtomicInteger, Handler and Looper are already imported. The adapter code, the emptyView handling and the try/catch around the view updates stay as they are. initViews still assigns adapter before calling refreshList, which still matters because the callback dereferences it. refreshList keeps its public signature, so the existing test that opens the history screen and works with the activity continues to compile. A test that calls refreshList from a non-main thread is also fine, because the counter is atomic and the destroyed flag is volatile.

Edge cases worth pinning down in tests come in three scenarios. In the first, a store stub blocks on the first loadHistory call while refreshList is called a second time; the adapter should end up with the second call's list, and the first list should never be set. In the second, a blocked load is released after the activity is destroyed; getItemCount should stay at whatever it was, and the empty view should not change. In the third, refreshList is called after onDestroy; it should neither throw nor invoke loadHistory. A plain single refresh should still show the empty view for a null or empty list and hide it otherwise, exactly as before.

One behavioural difference a caller might notice is that refreshes are no longer parallel. A slow load now delays the next one instead of overlapping with it. The next one only starts if it is still the latest, and only the latest result would have been kept anyway.

@@ -24,7 +24,8 @@
 
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +35,14 @@
 
     private ImageView emptyView;
     private ItemAdapter adapter;
+    // Delivers loaded records to the main thread. onDestroy clears whatever is still pending in it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every refreshList call and by onDestroy. A load whose number is no longer the
+    // current one has been superseded and its result is dropped.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    // One loader per activity, running loads one at a time in the order they were requested.
+    private final ExecutorRunner loader = new ExecutorRunner();
+    private volatile boolean destroyed;
 
     @Override
     protected void onInitComplete() {
@@ -73,25 +82,54 @@
         return getString(R.string.history);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the screen as gone first, so a load finishing right now neither posts nor applies
+        // its result.
+        destroyed = true;
+        refreshGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
+
     public boolean isEmptyCollection(Collection<?> collection) {
         return collection == null || collection.isEmpty();
     }
 
     /**
-     * Can be called again to reload. Each call replaces the adapter's list as a whole and redraws
-     * every row through notifyDataSetChanged.
+     * Can be called again to reload. Loads run one at a time, and only the result of the most
+     * recent call is shown. It replaces the adapter's list as a whole and redraws every row
+     * through notifyDataSetChanged. Does nothing once the activity has been destroyed.
      */
     public void refreshList() {
-        new ExecutorRunner().execute(new Runnable() {
+        if (destroyed) {
+            // The loader is shut down with the activity, so there is nothing left to reload into.
+            return;
+        }
+        final int generation = refreshGeneration.incrementAndGet();
+        loader.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(generation)) {
+                    // A newer refreshList call is queued behind this one and will load anyway.
+                    return;
+                }
                 // Runs off the main thread, so loadHistory can block without stalling the UI.
                 final List<SpeedRecord> records = HistoryStore.getInstance().loadHistory();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // View changes must happen on the main thread, so the records are handed back
                 // through a Handler bound to the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again because a newer refresh or onDestroy may have come in
+                        // while this callback waited in the main queue.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         try {
                             if (emptyView != null) {
                                 // A null list and an empty list both count as empty.
@@ -112,23 +150,47 @@
         });
     }
 
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == refreshGeneration.get();
+    }
+
     /**
-     * Each refreshList call builds a new pool through this class, shut down once its task is in.
+     * Runs the history loads of one activity on a single worker thread, one at a time and in the
+     * order they are submitted. The thread exits after a minute without work and is started again
+     * by the next load. shutdown ends the runner for good.
      */
     class ExecutorRunner {
         public final ThreadPoolExecutor executor;
 
         private ExecutorRunner() {
-            // A SynchronousQueue holds no tasks, so execute hands the runnable directly to a
-            // thread instead of queueing it.
-            executor = new ThreadPoolExecutor(4, Integer.MAX_VALUE, 60000, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(true),
+            // An unbounded LinkedBlockingQueue holds loads submitted while one is still running,
+            // so a second refresh waits for the first instead of racing it on another thread.
+            executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
                     new NamedThreadFactory(Thread.NORM_PRIORITY));
-        }
-
-        public void execute(Runnable task) {
-            executor.execute(task);
-            // shutdown lets the already submitted task run to completion but rejects any later
-            // execute on this runner, so each runner serves exactly one task.
+            // Lets the one core thread time out too, so an idle history screen keeps no thread.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Returns false, without running the task, once the runner has been shut down.
+         */
+        public boolean execute(Runnable task) {
+            if (executor.isShutdown()) {
+                return false;
+            }
+            try {
+                executor.execute(task);
+                return true;
+            } catch (RejectedExecutionException e) {
+                // shutdown raced with this call from another thread.
+                return false;
+            }
+        }
+
+        public void shutdown() {
+            // shutdown rather than shutdownNow, so a running load is not interrupted. Queued and
+            // running loads still finish, but their results are dropped because onDestroy has
+            // already made them stale.
             executor.shutdown();
         }
 
@@ -144,7 +206,8 @@
                 group = Thread.currentThread()
                         .getThreadGroup();
                 // With NORM_PRIORITY 5 and a fresh poolNumber starting at 1, threads are named
-                // pool-5-1-thread-1, pool-5-1-thread-2, and so on.
+                // pool-5-1-thread-1, pool-5-1-thread-2, and so on. A new number is taken each
+                // time the worker is recreated after an idle timeout.
                 namePrefix = "pool-" + priority + "-"
                         + poolNumber.getAndIncrement()
                         + "-thread-";
